Particle bursts that orbit their owner (type 4) never go away once the owner dies or changes type. The first fading tick moves each particle into its fading state, and from then on nothing updates or draws it. The ring vanishes at once instead of fading, and the burst stays in the list for good, so the list keeps growing.

Separately, a burst or effect holding no particles is never treated as finished either. An entry should leave its list as soon as nothing in it is alive, and a fading ring should be visibly faded out.

The class doc promises that update removes an entry once all of its sprites reach life 0. For type 4 bursts that promise breaks.

The type 4 loop only touches a particle when `p.parts[j].life == 1`. Inside that block, an owner that is null, dead or no longer of type 26 switches the particle to life 2. In the same tick the particle loses 20 alpha. On the next tick the outer `life == 1` test fails, so the particle neither moves nor fades again. Its life stays at 2 for ever.

The finish check only marks the burst when every particle has life 0, so such a burst is never removed from `groups`. Every later update walks it again, and every draw builds a fresh Paint and ColorMatrixColorFilter for it.

Drawing has the matching hole. The burst loop in draw only renders particles with `life == 1`. The comment in the type 4 case says a life 2 particle "still moves and draws but loses 20 alpha per tick", but neither half of that holds today. The ring just disappears on the frame its owner goes away.

Take a particle at alpha 255 whose owner dies. Today it ends that tick at life 2, alpha 235, and is never drawn, moved or changed again. The burst is kept indefinitely.

With the fix, the particle keeps circling and is drawn at alpha 235, then 215, and so on. On the thirteenth fading tick the alpha reaches 255 − 13·20 = −5. That is at or below 0, so its life becomes 0 and, once every particle is dead, the burst is removed.

The fix has three parts. The type 4 loop should process any particle whose life is not 0, so fading particles keep moving and losing alpha. The draw loop should render any particle that is not dead. The switch into the fading state is already guarded by its own `life == 1` test, so widening the outer condition does not restart or repeat the transition.

Types 0 to 3 never set life 2, so the wider draw condition changes nothing for them. I prefer this over making the fading state reuse life 1 with a separate flag. The rest of the code, and the comment, already treat 2 as "alive but fading", so honouring that value is the smallest consistent change.

The second weakness lies in how both lists decide that an entry is finished. The burst loop sets `state = 0` only when it reaches the last index without meeting a live particle. The effect loop does the same with `ready = 0`. The existing comments admit that an entry with no particles or sprites is never marked.

An empty `parts` or `sprites` array therefore sits in its list for ever. This is the same leak as above with a different cause. I replace both index-comparison loops with a plain "all dead" scan that starts out true and turns false at the first particle or sprite whose life is not 0. An empty array then counts as finished, which matches the class doc's "once all of its sprites reach life 0". The old comments that describe the never-marked behaviour become false, so they are rewritten.

Whether empty arrays actually arise depends on how ParticleBurst and Effect size their arrays, and that is probably driven by the radius or type passed in. The scan costs nothing either way, and it removes a trap for future types.

Removal itself stays the same: the entry is taken out, `size` is refreshed and `i` steps back. The replacement scans declare their own loop variable. No later code in either pass uses the old `j` after the check, so scoping is fine.

Callers keep the same API. GameScreen and RewardFlags call draw, update, addEffect and addGroup exactly as before. RewardFlags adds type 2 groups, whose behaviour does not change at all.

The one visible difference is that type 4 rings now fade out over about thirteen ticks instead of vanishing. Their bursts also leave `groups` afterwards. `isEmpty` and `isAllDone` only look at effects, and effects with live sprites are removed exactly when they were before.

A test should add a type 4 burst and make its owner's hp drop to 0. It should then check three things: the particles keep moving, the alpha falls by 20 per update, and the burst is gone from `groups` after enough updates. A second case should build an effect and a burst with empty arrays and confirm that one update removes them.

@@ -115,7 +115,9 @@
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colors.getMatrix());
 			paint.setColorFilter(filter);
 			for (int j = 0; j < p.parts.length; j++) {
-				if (p.parts[j].life == 1) {
+				// Life 1 is a normal particle and life 2 a fading one; both are drawn, only life
+				// 0 is skipped.
+				if (p.parts[j].life != 0) {
 					paint.setAlpha(p.parts[j].alpha);
 					Matrix matrix = new Matrix();
 					// Scaling pivots on the bitmap's centre, so a particle grows or shrinks in
@@ -294,9 +296,10 @@
 				break;
 			case 4:
 				// Type 4 circles its start point on an ellipse half as tall as it is wide, turning
-				// 5 angle units per tick.
+				// 5 angle units per tick. Fading particles (life 2) keep moving and fading until
+				// their alpha runs out.
 				for (int j = 0; j < p.parts.length; j++) {
-					if (p.parts[j].life == 1) {
+					if (p.parts[j].life != 0) {
 						p.parts[j].posX = p.parts[j].startX
 								+ GraphicsUtils.cosScaled(p.parts[j].angle, p.parts[j].distance);
 						p.parts[j].posY = p.parts[j].startY
@@ -321,17 +324,17 @@
 				}
 				break;
 			}
-			// a burst is finished once every particle is dead
-			int j;
-			// State 0 is set only when the loop reaches the last particle without meeting a live
-			// one; a burst with no particles is never marked.
-			for (j = 0; j < p.parts.length; j++) {
+			// a burst is finished once every particle is dead; a burst with no particles counts
+			// as finished too
+			boolean burstDone = true;
+			for (int j = 0; j < p.parts.length; j++) {
 				if (p.parts[j].life != 0) {
+					burstDone = false;
 					break;
 				}
-				if (j == p.parts.length - 1) {
-					p.state = 0;
-				}
+			}
+			if (burstDone) {
+				p.state = 0;
 			}
 
 			if (p.state == 0) {
@@ -649,18 +652,17 @@
 				break;
 			}
 
-			// an effect is finished once every sprite is dead
-			int j = 0;
-			// The same last-index check as for bursts; an effect with no sprites is never marked
-			// finished.
-			while (j < e.sprites.length) {
+			// an effect is finished once every sprite is dead; as with bursts, an effect with no
+			// sprites counts as finished too
+			boolean effectDone = true;
+			for (int j = 0; j < e.sprites.length; j++) {
 				if (e.sprites[j].life != 0) {
+					effectDone = false;
 					break;
 				}
-				if (j == e.sprites.length - 1) {
-					e.ready = 0;
-				}
-				j++;
+			}
+			if (effectDone) {
+				e.ready = 0;
 			}
 
 			if (e.ready == 0) {
